Tapping the trash icon on an address row deletes that address at once. There is no chance to back out, so a slip of the finger on a small icon in a scrolling list wipes out an address the user then has to type in again. Deleting should first ask the user to confirm, in a dialog that names the address the same way the row does. Nothing should be sent until the user agrees, and cancelling should leave the address as it is. Once the user confirms, the delete should go through exactly as it does today.

Today the click listener on `item.delectAddress` builds the parameter map straight away. It puts in the id, the group and status "-1", picks type 20 or 105 from `isSample`, and queues a `BaseRequest` on `VolleyController`. The success callback shows the server's message and calls `delSuccess.delSuccess(addressBean)`. No step sits between the tap and the network call, so nothing can undo it. The default and common toggles are different: they flip a flag rather than remove anything, and a second tap flips it back. A delete is final, which is why it is the one action in this adapter that needs a confirmation.

I want the tap to open a modal dialog. The dialog shows which address is about to go. Its positive button runs the delete that exists today, and its negative button, the back key or a tap outside do nothing. The request itself, its parameters, its type and its success callback must stay exactly as they are. Deleting is a protocol with the server (status "-1" with the same id and group), and `AddressManageActivity` and `AddressFragment` both implement `DelSuccess` and refresh their lists from it. So the only change in behaviour is that the request waits for the user to agree.

To do that I move the body of the delete listener into its own public method, `deleteAddress(XBizDeliveryCustom)`, and make it otherwise unchanged. The listener then only calls `confirmDelete(addressBean)`. Keeping `deleteAddress` public matters for two reasons. A host that already asked the user some other way can delete without a second prompt. And the existing test that does `performClick()` on `R.id.ali_del` for row 1 will now open a dialog instead of queuing a request. A test can call `deleteAddress` directly to cover the request, and it can click the icon and press the positive button to cover the prompt. I could have put the request inline inside the dialog's button listener, but then the logic would sit three anonymous classes deep and nothing could reach it without going through the UI.

The dialog needs text, and I cannot add string resources from this class. I also do not want to hard-code a sentence in one language in an app that already tells local and foreign addresses apart and localises its tips. So I leave out a title and build the message from the address itself: the display name, the mobile number and the trimmed `getAddress2()`, one per line. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A dialog that just repeats the row the user tapped and offers OK or Cancel is clear enough about what OK does.

The name has to match what the row shows, or the dialog could seem to be about a different address. Right now getView works out the name inline. When `getCountryCode()` equals "1440000" it shows only `getDeliveryName()`; otherwise it joins `getDeliveryName()` and `getDeliveryLastName()` with no separator. In the same branch it also picks the morenguoneidizhi or morenribendizhi tip. I pull that rule out into `isLocalAddress` and `getDisplayName`, and getView and the dialog both call them. getView still sets the same name text and the same tip for each case. I rewrite the comment above that code, since it would otherwise describe an inline rule that is no longer there.

Take an example. An address has country code "1440000", name "A", mobile "123" and address2 " X street ". Today the row shows "A", and a tap on the trash icon queues the delete at once. After the change the row still shows "A", and the tap opens a dialog whose message is "A\n123\nX street". No request is queued until OK is pressed. A non-local address with name "Ab", last name "Cd", mobile "456" and address2 "Y road" shows "AbCd" in the row, as it does now, and the dialog reads "AbCd\n456\nY road".

Nulls need some care in the message, even though the row already copes with a null name or mobile its own way. `setText(null)` simply shows nothing, so passing a null display name to the row keeps today's behaviour. When building the message, though, appending null would print the word "null". So I skip the name if it is null, skip the mobile if it is null or empty, and skip the address if it is null or blank after trimming. A newline goes in only when something came before it. A non-local name built from two nulls is still "nullnull", as it is in the row today; I am not going to treat that concatenation as a special case here.

A double tap on the icon is a concern. Two click events can be handled before the first dialog has drawn over the list. If both opened a dialog, the user could confirm twice and send two deletes, and `DelSuccess` would then fire twice for the same bean even though its comment promises one call per delete. I keep a reference to the dialog on screen in a new `deleteDialog` field. `confirmDelete` returns early while that dialog `isShowing()`. A dismissed dialog left in the field reports false, so it blocks nothing, and I do not need a dismiss listener, which would also raise the API level the builder needs.

`confirmDelete` also returns early for a null bean and when `con.isFinishing()`. The first case can only arise from a direct caller, because getView sets no listeners for a null entry. The second avoids showing a window on an activity that is going away. `BaseActivity` is probably an `Activity` subclass, since the adapter already calls `startActivityForResult` on it, so `isFinishing()` and `AlertDialog.Builder(con)` are both fine to use.

I considered asking for confirmation only on the default address, or refusing to delete it. But the existing code lets the default be deleted and leaves any follow-up to the hosts through `DelSuccess`, so a rule like that would be a new policy rather than a fix. I also considered blocking a second delete of the same bean while its request is in flight. `BaseRequest` only takes a success callback here, though, so a failed request would leave the address marked as pending for good. The dialog guard handles the realistic double tap without that risk.

Several comments need updating. The class header now says the delete button asks first and that it is the requests, not the buttons, that build parameter maps. The comment on `con` now mentions the confirmation dialog, which is built on it. The remark that the adapter does not take the bean out of `mData` moves into the javadoc of `deleteAddress`, along with the note about status "-1". The `DelSuccess` javadoc stays true as it is.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Nothing else outside the delete path changes. The edit screen, the default and common toggles, the section headers and both constructors are left alone. `AddressManageActivity` and `AddressFragment` construct the adapter just as before, and they still learn of a delete only through `delSuccess`, after the user has confirmed and the server has answered.

A test should pin down four things. Clicking `R.id.ali_del` queues no request and shows an `AlertDialog` whose message is the name, the mobile and the trimmed address joined by newlines. Pressing the positive button queues one request with delivery_id, delivery_group and status "-1", under type 105 when the adapter was built with `isSample` true and 20 otherwise. Pressing the negative button queues nothing. A second click while the dialog is showing does not open another one.

The row binding also deserves a small regression check. For a "1440000" bean the name view must show only the delivery name with the morenguoneidizhi tip. For any other country code it must show the first and last names joined, with the morenribendizhi tip, exactly as before the name logic moved into its own methods.

@@ -2,14 +2,17 @@
  * Shows a list of delivery addresses and lets the user edit, delete, mark as default or mark as
  * common each one. getView reuses row views through an Item holder kept in the view's tag, fills
  * in the text and star icons from the XBizDeliveryCustom in mData, and shows a letter header only
- * on the first row of each sort-letter group. Each button builds a parameter map, wraps it with
+ * on the first row of each sort-letter group. The delete button first asks the user to confirm in
+ * a dialog that names the address. Each request builds a parameter map, wraps it with
  * NetHeaderHelper under request type 20, or 105 when isSample is set, and queues it on
  * VolleyController. Success callbacks update the bean and icons and then refresh the list, while a
  * delete is reported through DelSuccess.
  */
 package w.x.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
      * toggle request succeeds.
      */
     private Animation inAnim;
+
+    /**
+     * The delete confirmation last shown, if any. While it is showing no second one is opened, so
+     * a quick double tap on the delete icon cannot stack dialogs and queue the same delete twice.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Selects request type 105 instead of 20 for every request and is passed on to the edit
@@ -103,14 +112,12 @@
         // A null entry skips all binding and click listeners for that row.
         final XBizDeliveryCustom addressBean = (XBizDeliveryCustom) mData.get(position);
         if (addressBean != null) {
-            // When the country code matches this literal, only the delivery name is shown, with
-            // the morenguoneidizhi tip. Otherwise the first and last names are joined with no
-            // separator and the morenribendizhi tip is used.
-            if ("1440000".equals(addressBean.getCountryCode())) {//本地地址
-                item.name.setText(addressBean.getDeliveryName());
+            // getDisplayName gives the same name the delete confirmation shows. A local address
+            // gets the morenguoneidizhi tip and any other the morenribendizhi tip.
+            item.name.setText(getDisplayName(addressBean));
+            if (isLocalAddress(addressBean)) {//本地地址
                 item.addressTip.setText(con.getString(R.string.morenguoneidizhi));
             } else {
-                item.name.setText(addressBean.getDeliveryName() + addressBean.getDeliveryLastName());
                 item.addressTip.setText(con.getString(R.string.morenribendizhi));
             }
             item.phone.setText(addressBean.getMobile());
@@ -172,28 +179,11 @@
                 }
             });
 
+            // Nothing is sent until the user confirms in the dialog.
             item.delectAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deleting sends the same id and group as an update, with status "-1".
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("delivery_id", addressBean.getId());
-                    params.put("delivery_group", addressBean.getGroup());
-                    params.put("status", "-1");
-                    int type = 20;
-                    if (isSample) {
-                        type = 105;
-                    }
-                    // On success this shows the server message and hands the bean to DelSuccess.
-                    // The adapter does not take the bean out of mData itself.
-                    BaseRequest request = new BaseRequest(con, NetHeaderHelper.getInstance().getParam(params, type), String.class, new BaseRequest.RequestSuccess() {
-                        @Override
-                        public void initData(Object object, String msg) {
-                            ToastUtil.getInstance(con).show(msg);
-                            delSuccess.delSuccess(addressBean);
-                        }
-                    });
-                    VolleyController.getInstance(con).addToRequestQueue(request);
+                    confirmDelete(addressBean);
                 }
             });
 
@@ -287,6 +277,100 @@
     }
 
     /**
+     * Asks the user to confirm before the address is deleted. The message repeats the name, phone
+     * and address the row shows. Only the positive button sends the request; the negative button,
+     * the back key or a tap outside leave the address untouched.
+     */
+    public void confirmDelete(final XBizDeliveryCustom addressBean) {
+        if (addressBean == null || con.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(con)
+                .setMessage(buildDeleteMessage(addressBean))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for one address without asking. Deleting sends the same id and
+     * group as an update, with status "-1". On success this shows the server message and hands
+     * the bean to DelSuccess. The adapter does not take the bean out of mData itself.
+     */
+    public void deleteAddress(final XBizDeliveryCustom addressBean) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("delivery_id", addressBean.getId());
+        params.put("delivery_group", addressBean.getGroup());
+        params.put("status", "-1");
+        int type = 20;
+        if (isSample) {
+            type = 105;
+        }
+        BaseRequest request = new BaseRequest(con, NetHeaderHelper.getInstance().getParam(params, type), String.class, new BaseRequest.RequestSuccess() {
+            @Override
+            public void initData(Object object, String msg) {
+                ToastUtil.getInstance(con).show(msg);
+                delSuccess.delSuccess(addressBean);
+            }
+        });
+        VolleyController.getInstance(con).addToRequestQueue(request);
+    }
+
+    /**
+     * The name, mobile and trimmed address, one per line. Null or empty parts are left out, so
+     * the message never shows the word "null" for a missing field.
+     */
+    private String buildDeleteMessage(XBizDeliveryCustom addressBean) {
+        StringBuilder message = new StringBuilder();
+        String name = getDisplayName(addressBean);
+        if (name != null) {
+            message.append(name);
+        }
+        String mobile = addressBean.getMobile();
+        if (mobile != null && mobile.length() > 0) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(mobile);
+        }
+        String address = addressBean.getAddress2();
+        if (address != null && address.trim().length() > 0) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(address.trim());
+        }
+        return message.toString();
+    }
+
+    /**
+     * True when the country code matches the local literal.
+     */
+    private boolean isLocalAddress(XBizDeliveryCustom addressBean) {
+        return "1440000".equals(addressBean.getCountryCode());
+    }
+
+    /**
+     * A local address shows only the delivery name. Otherwise the first and last names are joined
+     * with no separator.
+     */
+    private String getDisplayName(XBizDeliveryCustom addressBean) {
+        if (isLocalAddress(addressBean)) {
+            return addressBean.getDeliveryName();
+        }
+        return addressBean.getDeliveryName() + addressBean.getDeliveryLastName();
+    }
+
+    /**
      * Returns -1 for any row whose sort letters contain the changyongdizhi string anywhere.
      * Otherwise it returns the char code of the first letter, for example 66 for "B...", which
      * getView compares with getPositionForSection.
@@ -337,7 +421,8 @@
     }
 
     /**
-     * Host activity used to start the edit screen and to build requests and toasts.
+     * Host activity used to start the edit screen, to show the delete confirmation and to build
+     * requests and toasts.
      */
     public BaseActivity con;
 
